The time picker page handles time text too narrowly. A time without seconds, such as "8:30", opens the picker at 00:00:00 instead of half past eight, while an impossible one such as "25:10:00" goes to the picker unchecked.

The reported time also follows the device language, so it can contain non-Latin digits.

Please accept hours and minutes alone, with seconds as zero. Treat any field outside a real day, including hour 24, like other unreadable text: open at midnight. Always report "HH:mm:ss" with digits 0-9. Full valid times, and opening on the current time when none is given, must work as before.

This page turns text into three picker positions when it opens and turns three picker positions back into text when it reports. Both directions have gaps. On the way in, setTargetTime demands exactly three colon-separated parts and then passes whatever integers it finds to setTime. On the way out, String.format is called without a locale, so the digits depend on the device's language settings.

The two-part case is the one a user would notice first. With "8:30", split gives two parts, the check for a length of 3 fails, and the method falls through to 00:00:00, as its own comment says. Nothing about "8:30" is ambiguous, though: it is a time of day whose seconds were left out. Someone opening the page to nudge that time by five minutes starts from midnight instead and has to set the hour and minute again.

The range gap is the opposite problem: too much is accepted. With "25:10:00" the length is 3 and every part is a number, so the present lines call setTime(25, 10, 0). What the picker does with hour 25 is its own affair and would have to be checked there, but this page should not be asking for it. A negative field such as "-1:00:00" gets through in the same way, because Integer.valueOf reads the sign without complaint.

I keep the shape of setTargetTime and its existing fallback, and widen only what it recognises. The length check admits 2 or 3 parts, and the seconds are read only when there is a third part, otherwise they are 0. Each field goes through a small helper, parseField, that parses the integer and throws NumberFormatException when the value is below 0 or not below its limit. The method already relies on a failed number parse throwing inside the try, so an out-of-range field takes the same route to midnight and needs no second fallback.

Clamping is the obvious alternative for the range, turning 25 into 23. I prefer not to: "23:10:00" would look like a deliberate setting although nobody chose it, whereas midnight is already this page's answer to text it cannot use. Substituting the current clock for bad text would be another option, but that changes what malformed strings give today and would blur the difference between a bad argument and no argument.

With the new lines "8:30" yields hour 8, minute 30 and second 0, so the picker opens at 08:30:00. "25:10:00" fails on its first field, since 25 is not below 24, and opens at 00:00:00. "08:30:05" still gives 8, 30 and 5. The edges are 23:59:59, which passes because each value is one under its limit, and 24:00:00, which is now rejected and therefore lands on midnight. For an end-of-day notation that is the same instant on the clock face, so I see no need for a special rule.

Some inputs stay as they are. A null string still throws at split inside the try and ends at midnight, and a single part or four parts are still refused. Because split drops trailing empty strings, "8:30:" comes out as two parts and is now read as 8:30 as well. I accept that, since passing a negative limit to split to forbid it would also start refusing "08:30:05:", which yields three good parts today.

For reporting, I pass Locale.US to String.format. On a device set to a language with its own numerals, such as some Arabic locales, %02d can produce those numerals, so fields 8, 30 and 5 need not come out as the characters "08:30:05". The listener is promised an "HH:mm:ss" string, and whatever receives it probably stores it or sends it on as plain text. A fixed locale makes those values always give "08:30:05" while the padding and separators stay the same. On devices that already use Latin digits the output is identical.

The path without an argument formats the clock into text only for setTargetTime to take it apart again, and that text is also written with the default locale's digits. Reading the fields from a Calendar avoids the detour altogether. HOUR_OF_DAY is the 24-hour field, so 3 pm still gives hour 15, and Calendar.getInstance() uses the default time zone just as the formatter does. SimpleDateFormat and Date are then no longer needed, and Calendar and Locale take their place among the imports. The class comment and the comments beside the parsing also have to describe the wider input and the fixed digits.

Tests should pin the values handed to setTime for "8:30", "08:30:05", "23:59:59", "24:00:00", "12:60:00", "-1:00:00", "abc" and null. The second and third must arrive unchanged, the first as 8, 30, 0, and the rest as three zeros. One more should switch the default locale to one with non-Latin digits, have the picker return 8, 30 and 5, and expect exactly "08:30:05" at the listener. Opening without arguments needs only a check that an afternoon clock gives an hour above 12.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day with a three-column picker and reports each change to an optional listener
- * as an "HH:mm:ss" string. onEnter seeds the picker from a string argument or, without one, from
- * the device clock. Every picker change calls onDataChanged, which reads the three fields back and
- * formats them.
+ * as an "HH:mm:ss" string in plain 0-9 digits, whatever the device language. onEnter seeds the
+ * picker from an "HH:mm:ss" or "HH:mm" string argument or, without one, from the device clock; a
+ * string that names no time of day seeds 00:00:00. Every picker change calls onDataChanged, which
+ * reads the three fields back and formats them.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.options;
 
@@ -16,10 +17,15 @@
 import cn.fenvinor.view.datepicker.ThreeListView;
 import cn.fenvinor.view.datepicker.TimePickerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerPage extends ChildSettingPage implements ThreeListView.OnDataChangeListener{
+
+    // Exclusive upper limits of the fields: the last valid time is 23:59:59.
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+    private static final int SECOND_LIMIT = 60;
 
     /**
      * Optional; when it is null, changes are not reported.
@@ -40,14 +46,15 @@
     @Override
     public void onEnter(Object... params) {
         if(params != null && params.length > 0) {
-            // params[0] is expected to be an "HH:mm:ss" string; it is cast before parsing.
+            // params[0] is expected to be an "HH:mm:ss" or "HH:mm" string; it is cast before parsing.
             String time = (String) params[0];
             setTargetTime(time);
         } else {
-            // HH is the 24-hour field, so 3 pm seeds the picker as "15:00:00".
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            String timeNow = format.format(new Date());
-            setTargetTime(timeNow);
+            // HOUR_OF_DAY is the 24-hour field, so 3 pm seeds the picker with hour 15.
+            Calendar now = Calendar.getInstance();
+            mTimePickerView.setTime(now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
         }
     }
 
@@ -63,14 +70,15 @@
 
     private void setTargetTime(String timeStr) {
         try {
-            // Needs exactly three colon-separated numbers: "08:30:05" sets 8, 30 and 5. "8:30"
-            // (two parts), a non-numeric part, or a null string (whose split throws inside the
-            // try) all fall through to 00:00:00.
+            // Takes two or three colon-separated numbers: "08:30:05" sets 8, 30 and 5, and "8:30"
+            // sets 8, 30 and 0. Any other number of parts, a part that is not a number or is out
+            // of range ("25:10:00"), or a null string (whose split throws inside the try) all
+            // fall through to 00:00:00.
             String[] times = timeStr.split(":");
-            if(times.length == 3) {
-                int hour = Integer.valueOf(times[0]);
-                int minute = Integer.valueOf(times[1]);
-                int second = Integer.valueOf(times[2]);
+            if(times.length == 2 || times.length == 3) {
+                int hour = parseField(times[0], HOUR_LIMIT);
+                int minute = parseField(times[1], MINUTE_LIMIT);
+                int second = times.length == 3 ? parseField(times[2], SECOND_LIMIT) : 0;
                 mTimePickerView.setTime(hour, minute, second);
                 return;
             }
@@ -80,13 +88,24 @@
         mTimePickerView.setTime(0, 0, 0);
     }
 
+    /**
+     * Reads one field of a time string. Valid values run from 0 up to, but not including, limit;
+     * anything else is rejected in the same way as text that is not a number.
+     */
+    private static int parseField(String text, int limit) {
+        int value = Integer.parseInt(text);
+        if(value < 0 || value >= limit)
+            throw new NumberFormatException("Time field out of range: " + text);
+        return value;
+    }
+
     private String getTimeFromTimePicker() {
         int hour = mTimePickerView.getHour();
         int minute = mTimePickerView.getMinute();
         int second = mTimePickerView.getSecond();
-        // Zero-pads each field to two digits: 8, 30 and 5 give "08:30:05", the same form
-        // setTargetTime parses.
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // Zero-pads each field to two digits: 8, 30 and 5 give "08:30:05", a form setTargetTime
+        // parses. The fixed locale keeps the digits 0-9 on devices whose language has its own.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public interface OnTimeChangeListener {
